The background-image part of the event form has two states, empty and picked, and each one is spelled out by hand in a different method. Each method sets the stored URI, the preview and the button on its own, so the two can drift apart. One case already shows this: a successful pick that carries no URI leaves an empty but visible preview while the button offers to remove an image. The form's two image states should come from one place that always keeps the URI, the preview and the button consistent. A result without a URI should leave the form in its empty state.

Today `resetBackgroundImage` sets the empty state directly. It nulls `backgroundUri`, clears the preview, hides it with `View.GONE`, and sets the button to the add text wired to `addImageListener`. The `RESULT_OK` branch of `onActivityResult` writes the mirror image of those steps itself. It stores `data.getData()`, makes the preview `VISIBLE`, sets the image, and puts the button in remove mode wired to `removeImageListener`. Each of the five pieces of state is written in two places. The comment in `onActivityResult` promises that `resetBackgroundImage` undoes each of these steps, but only the reader can check that the two lists still match.

I want one private method that takes a nullable `Uri` and decides the whole state from it. The null case is the empty state and the non-null case is the picked state. `resetBackgroundImage` then becomes a call with null, and the pick branch becomes a call with `data.getData()`. I keep `resetBackgroundImage` public and final under its current name. Other code, probably the remove listener, likely calls it to clear the image, and the submit path reads `backgroundUri`, which keeps its meaning. I considered a boolean parameter so that the pick branch copies its current behaviour exactly. That would keep the inconsistent case alive, though, and it would let the caller pass a state that contradicts the URI. Letting the URI decide is simpler and cannot disagree with itself.

The one observable difference is a `RESULT_OK` result whose `data` is non-null but whose `getData()` is null. Today this gives `backgroundUri` null, a visible preview with no image, and a button reading the remove text that is wired to `removeImageListener`. The submit path reads `backgroundUri` and would see null, so the form really has no image even though the button says otherwise. With the shared method, that same result gives a hidden preview and the button in add mode, which matches what will be submitted.

A normal pick is unchanged. Take a result whose data holds a content URI such as content://media/external/images/1. Before and after the change, `backgroundUri` equals that URI, the preview is visible and shows it, and the button shows the remove text with `removeImageListener`. The cancelled branch and the null-`data` branch are untouched and still show their toast. The order of `setImageURI` and `setVisibility` differs slightly between the two current paths, but that order has no effect on the end state. In `onCreate` the call still comes after both views are assigned, and the listener fields are initialised at construction, so nothing about timing changes. I also update the comment in the pick branch to mention the no-URI case.

A test should pin down three things. After a pick with a URI, the button text is the remove string and the preview is visible. After `resetBackgroundImage`, `backgroundUri` is null, the preview is gone, and the button shows the add string. An OK result carrying an intent without data should end in that same empty state.

@@ -232,12 +232,28 @@
      * from onCreate and undoes what a successful pick in onActivityResult sets up.
      */
     public final void resetBackgroundImage() {
-        backgroundUri = null;
-        backgroundImageView.setImageURI(null);
-        backgroundImageView.setVisibility(View.GONE);
-
-        addImageButton.setText(getString(R.string.text_add_background_image));
-        addImageButton.setOnClickListener(addImageListener);
+        showBackgroundImage(null);
+    }
+
+
+    /**
+     * Puts the image part of the form into the state that matches uri. A non-null uri is stored
+     * and shown in the visible preview, and the button is labelled for removing and wired to
+     * removeImageListener. A null uri gives the empty state with the button in add mode. Both
+     * states are decided here so that the stored URI, the preview and the button always agree.
+     */
+    private void showBackgroundImage(@Nullable Uri uri) {
+        backgroundUri = uri;
+        backgroundImageView.setImageURI(uri);
+        backgroundImageView.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+
+        if (uri == null) {
+            addImageButton.setText(getString(R.string.text_add_background_image));
+            addImageButton.setOnClickListener(addImageListener);
+        } else {
+            addImageButton.setText(getString(R.string.text_remove_background_image));
+            addImageButton.setOnClickListener(removeImageListener);
+        }
     }
 
 
@@ -263,15 +279,9 @@
                         FancyToast.Style.TOAST_ERROR, Gravity.CENTER);
             } else if (resultCode == RESULT_OK) {
                 // A successful pick stores the URI, shows it in the preview and switches the
-                // button to remove mode. resetBackgroundImage undoes each of these steps.
-                Uri uri = data.getData();
-                backgroundUri = uri;
-                backgroundImageView.setVisibility(View.VISIBLE);
-                backgroundImageView.setImageURI(uri);
-
-                addImageButton.setText(getString(R.string.text_remove_background_image));
-                addImageButton.setOnClickListener(removeImageListener);
-
+                // button to remove mode. A result without a URI leaves the form in its empty
+                // state instead. resetBackgroundImage undoes each of these steps.
+                showBackgroundImage(data.getData());
             }
         }
     }
